When an incoming group message's sender is not stored locally and fetching the member fails, the row never recovers. The error is logged, the reply details keep an empty nickname, and a reused row can go on showing the previous sender's name and avatar. Please let the user recover by interacting with the row: a tap or long press it accepts should look the sender up again after a failure, and still be reported as it is today. A row that passes to a different sender should show an empty name and the placeholder avatar until the right details arrive.

The sender's details reach this row in two steps. The holder asks localRepository.getUserById first, and if that yields nothing it asks listener.getMember. Both routes end by putting the nickname into userInfoForReply and the name view, and by loading an avatar into ivAvatar. That works well as long as one of the two steps succeeds.

The gap is the error branch of the member request. It writes the message to the log and does nothing else, and the comment beside it says that userInfoForReply keeps its empty nickname. Nothing remembers that the lookup failed, so nothing can start it again. Only a new bind runs the lookup a second time, and a row that simply stays on screen may not get one for a long while.

The second half of the problem is what the row shows in the meantime. The lookup code writes the name view and the avatar only once it has a result. Rows are reused, so unless the base bind clears those views, which I doubt, the previous sender's name stays there during the wait. After a failure it stays indefinitely, under a message somebody else wrote. In a group chat that is worse than showing no name at all.

Take a row that last showed sender "7" with the nickname "blue" and is now bound to a message from "12", who is not stored. Under the present lines the local lookup returns null, the member request goes out, and the name view still reads "blue". If the request fails, the error is logged and "blue" remains beside the message from "12". Tapping the avatar reports the click and changes nothing about the name.

With the new lines, the same bind compares "7" with "12", finds them different and calls clearSender, so the name becomes empty and the avatar falls back to the placeholder for "12". When the request fails, senderLookupFailed becomes true. The next accepted tap calls retrySender, which runs the lookup again, and if it succeeds this time the name, the avatar and the nickname in userInfoForReply are all filled in.

I tie the retry to the user's own interaction and not to a timer. A delayed automatic retry would need a delay, a limit and some way to stop when the row is reused, and many rows failing together while offline would all keep asking. A tap is a clear sign that somebody cares about this message, and each handler already has a time window that limits how often it can fire.

The retry repeats the whole lookup and not just the remote half. A successful fetch stores the member through writeUser, so another row from the same sender may have succeeded since this one failed. Starting with the local repository then finds the stored user and needs no request. It also means that bind and the retry share one method, loadSender, with the same stale-result checks.

Inside the handlers I call retrySender before reporting to the listener. If the repository happens to answer straight away, the nickname is already in place when the click is reported. If it answers later, the object is still the one the tap handlers pass, as the class comment says, so it is filled afterwards. Either way the report itself goes out as before. A tap that comes before the result can still carry an empty nickname, and I accept that because holding back the click would make the row feel dead.

The flag needs care so that it does not multiply requests. loadSender sets it to false before doing anything, so further taps while a lookup is pending do nothing extra. Suppose the lookup has failed and the row is clicked at 1000 ms: the row window runs to 1100 and one lookup starts. A click at 1050 is ignored altogether, and one at 1101 is reported but starts another lookup only if the first has failed by then.

Late failures matter too. The error branch sets the flag only when boundItem is still the same item, matching the identity check on the success path, so a failure for a message that has left the row cannot mark the new one. If the same item object is bound twice, an old failure could still mark the row after the newer lookup succeeds. The cost is one further lookup on the next tap, which I find acceptable.

I clear the views only when the sender differs from the one bound before. Clearing on each bind would make the name flicker whenever a message is rebound, for instance after a selection change, and consecutive messages from one person would blink for no reason. On a fresh holder boundItem is null, so the comparison counts as different and the row starts clean. The comparison runs before super.bind, so anything the base bind may write to those views is kept.

For the empty avatar I give Glide a null String model along with the placeholder. The present member path already passes a null when a member has no picture, so the waiting row looks the same as that case. Going through Glide also replaces any request still running on ivAvatar, and an old avatar therefore cannot arrive after the clearing. The placeholder is worked out in clearSender and loadSender from the item, so bind no longer needs its own avatar value.

All four handlers should take part: long press, row click, avatar click and name click. The name view is empty after a failure and may be hard to hit, but the name and avatar clicks report the same call today, and letting them differ would be surprising. NewChatAdapter constructs the holder with a root and a listener, and that constructor stays as it is. The listener only has to cope with getMember being called again for the same sender, which rebinding already causes.

A test should use a listener whose getMember fails once and then succeeds, with a repository that has no such user. After the bind the name must be empty and getMember called once; after one accepted click it must be called twice, with the nickname present in both the view and the reply model, and a further click must not call it again. Another case should bind "7" and then "12" and check that the old name is gone before any result. A third should bind two different messages from the same sender and check that the name is never blanked in between.

@@ -6,6 +6,9 @@
  * same object. The long click, the row click and the avatar and name clicks each ignore repeats
  * within their own time window, then report to the ChatClickListener. A touch listener records the
  * touch-down Y used to place the message dialog.
+ *
+ * While the sender is unknown the row shows an empty name and the placeholder avatar. If the sender
+ * lookup fails, the next accepted tap or long press runs it again before reporting to the listener.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -42,13 +45,16 @@
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
     // Item of the latest bind; late lookup results for another item are not shown.
     private var boundItem: NewMessageForVH? = null
+    // True once the sender lookup of the bound item has failed and no new one has been started.
+    private var senderLookupFailed = false
     override fun bind(item: NewMessageForVH) {
         Log.e("GroupMessageTextInVH", "GroupMessageTextInVH")
+        // boundItem still holds the previous item here. The same sender keeps its name and avatar, so
+        // rebinding does not make them flicker.
+        if (boundItem?.message?.from != item.message.from) clearSender(item)
         // The base bind runs before boundItem is set.
         super.bind(item)
         boundItem = item
-        // Placeholder used by both avatar loads below.
-        val avatar = setAvatarRes(item.message.from.toInt())
         checkReply(item.message)
         checkForward(item.message)
 
@@ -71,8 +77,118 @@
         onSelect(isSelected, itemView)
         checkNickNameColor(item.message)
 
+        loadSender(item, userInfoForReply)
+
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            private var nextClickThreshold: Long = 0
+            override fun onLongClick(v: View?): Boolean {
+                val currentTime = SystemClock.elapsedRealtime()
+                // The check is strictly greater than: a long press at 1000 ms sets the threshold
+                // to 1500, so presses at 1400 or 1500 are ignored and one at 1501 is handled.
+                if (currentTime > nextClickThreshold) {
+                    nextClickThreshold = currentTime + 500
+                    retrySender(item, userInfoForReply)
+                    // adapterPosition is read at press time, not at bind time.
+                    listener.itemLongListener(
+                        adapterPosition,
+                        item.message,
+                        itemView,
+                        userInfoForReply
+                    )
+                }
+                // Returns true even when throttled, so a suppressed long press is still consumed.
+                return true
+            }
+        })
+        itemView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) hitY = event.y.toInt()
+            // Returning false lets the event go on to the click and long-click handling.
+            return@setOnTouchListener false
+        }
+        itemView.setOnClickListener(object : View.OnClickListener {
+            private var nextClickThreshold: Long = 0
+            override fun onClick(v: View) {
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime > nextClickThreshold) {
+                    // The row click uses a 100 ms window, shorter than the 500 ms of the other
+                    // handlers.
+                    nextClickThreshold = currentTime + 100
+                    retrySender(item, userInfoForReply)
+                    listener.itemClickListener(
+                        item.message,
+                        adapterPosition,
+                        itemView,
+                        userInfoForReply,
+                        item,
+                        v.getArrayCoordinatesForMessageDialog(
+                            false,
+                            hitY,
+                            itemView.top,
+                            itemView.bottom
+                        )
+                    )
+                }
+            }
+        })
+        itemView.ivAvatar.setOnClickListener(object : View.OnClickListener {
+            private var nextClickThreshold: Long = 0
+            override fun onClick(v: View?) {
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime > nextClickThreshold) {
+                    nextClickThreshold = currentTime + 500
+                    retrySender(item, userInfoForReply)
+                    listener.itemAvatarClickListener(
+                        item.message,
+                        adapterPosition,
+                        userInfoForReply,
+                        itemView
+                    )
+                }
+            }
+        })
+        // A tap on the name reports the same call as a tap on the avatar.
+        itemView.tvGroupIncomingProfileName.setOnClickListener(object : View.OnClickListener {
+            private var nextClickThreshold: Long = 0
+            override fun onClick(v: View?) {
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime > nextClickThreshold) {
+                    nextClickThreshold = currentTime + 500
+                    retrySender(item, userInfoForReply)
+                    listener.itemAvatarClickListener(
+                        item.message,
+                        adapterPosition,
+                        userInfoForReply,
+                        itemView
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the name and shows the placeholder avatar of the item's sender, so a reused row does
+     * not show the previous sender while the lookup runs or after it fails.
+     */
+    private fun clearSender(item: NewMessageForVH) {
+        itemView.tvGroupIncomingProfileName.text = ""
+        // A null model shows just the placeholder, and this request replaces one still running for
+        // the previous sender.
+        GlideApp.with(itemView.context)
+            .load(null as String?)
+            .placeholder(setAvatarRes(item.message.from.toInt()))
+            .into(itemView.ivAvatar)
+    }
+
+    /**
+     * Looks the sender up and fills the name, the avatar and the nickname of userInfoForReply.
+     */
+    private fun loadSender(item: NewMessageForVH, userInfoForReply: ReplyForwardModel) {
+        // Reset before the lookup starts, so taps made while it is pending do not start another.
+        senderLookupFailed = false
+        // Placeholder used by both avatar loads below.
+        val avatar = setAvatarRes(item.message.from.toInt())
         // If the sender is not stored locally, the remote path shows the member and stores it
-        // through writeUser, so a later bind for the same sender can find it here.
+        // through writeUser, so a later lookup for the same sender can find it here.
         localRepository.getUserById(item.message.from.toInt()) {
             // This is an identity check: even an equal but different item rebound here drops the
             // stale result.
@@ -84,7 +200,7 @@
                     .load(it.localAvatarPath)
                     .placeholder(avatar).circleCrop()
                     .into(itemView.ivAvatar)
-            }else {
+            } else {
                 // The fetch runs on the io scheduler, and the result is delivered on the main
                 // thread, where the views can be updated.
                 listener.getMember(item.message.from)
@@ -105,93 +221,20 @@
                         userInfoForReply.nickName = it.nickName
                         itemView.tvGroupIncomingProfileName.text = it.nickName
                     }, {
-                        // On failure the error is only logged, and userInfoForReply keeps its
-                        // empty nickname.
+                        // userInfoForReply keeps its empty nickname until a retry succeeds. A
+                        // failure for an item no longer bound must not mark the current one.
+                        if (boundItem === item) senderLookupFailed = true
                         Log.e("Error", it.message.toString())
                     })
             }
         }
-
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            private var nextClickThreshold: Long = 0
-            override fun onLongClick(v: View?): Boolean {
-                val currentTime = SystemClock.elapsedRealtime()
-                // The check is strictly greater than: a long press at 1000 ms sets the threshold
-                // to 1500, so presses at 1400 or 1500 are ignored and one at 1501 is handled.
-                if (currentTime > nextClickThreshold) {
-                    nextClickThreshold = currentTime + 500
-                    // adapterPosition is read at press time, not at bind time.
-                    listener.itemLongListener(
-                        adapterPosition,
-                        item.message,
-                        itemView,
-                        userInfoForReply
-                    )
-                }
-                // Returns true even when throttled, so a suppressed long press is still consumed.
-                return true
-            }
-        })
-        itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) hitY = event.y.toInt()
-            // Returning false lets the event go on to the click and long-click handling.
-            return@setOnTouchListener false
-        }
-        itemView.setOnClickListener(object : View.OnClickListener {
-            private var nextClickThreshold: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > nextClickThreshold) {
-                    // The row click uses a 100 ms window, shorter than the 500 ms of the other
-                    // handlers.
-                    nextClickThreshold = currentTime + 100
-                    listener.itemClickListener(
-                        item.message,
-                        adapterPosition,
-                        itemView,
-                        userInfoForReply,
-                        item,
-                        v.getArrayCoordinatesForMessageDialog(
-                            false,
-                            hitY,
-                            itemView.top,
-                            itemView.bottom
-                        )
-                    )
-                }
-            }
-        })
-        itemView.ivAvatar.setOnClickListener(object : View.OnClickListener {
-            private var nextClickThreshold: Long = 0
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > nextClickThreshold) {
-                    nextClickThreshold = currentTime + 500
-                    listener.itemAvatarClickListener(
-                        item.message,
-                        adapterPosition,
-                        userInfoForReply,
-                        itemView
-                    )
-                }
-            }
-        })
-        // A tap on the name reports the same call as a tap on the avatar.
-        itemView.tvGroupIncomingProfileName.setOnClickListener(object : View.OnClickListener {
-            private var nextClickThreshold: Long = 0
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > nextClickThreshold) {
-                    nextClickThreshold = currentTime + 500
-                    listener.itemAvatarClickListener(
-                        item.message,
-                        adapterPosition,
-                        userInfoForReply,
-                        itemView
-                    )
-                }
-            }
-        })
+    }
+
+    /**
+     * Runs the sender lookup again if the last one failed; otherwise does nothing.
+     */
+    private fun retrySender(item: NewMessageForVH, userInfoForReply: ReplyForwardModel) {
+        if (senderLookupFailed) loadSender(item, userInfoForReply)
     }
 
     /**
